Dragging a zoomed image slowly does not move it at all, because many small finger movements never add up to a drag. A drag should begin once the finger's total travel exceeds the touch slop, however slowly it moves, with the image then catching up to the finger.

In the ACTION_MOVE handling, dx and dy are the difference between the current position and lastX and lastY, and those two fields are overwritten at the end of every move, whether or not a drag has started. The slop test therefore only ever sees the distance covered since the previous event, as the comment there admits. A slow finger delivers many short steps, each below touchSlop, so dragging stays false however far the finger travels in total. A quick flick works, while careful positioning of an enlarged image does not.

Take a touchSlop of 16 and a finger anchored at x = 100 that reports 105, 110, 115 and 120. Under the present lines dx is 5 every time, and no drag begins. If the anchor stays at 100 until dragging turns true, dx becomes 5, 10, 15 and then 20, and the fourth move passes the test. A single move from 100 to 130 gives dx = 30 in both cases, so a fast drag starts just as it does now.

So I only let lastX and lastY follow the finger while dragging is true. Lowering touchSlop would merely shift the speed at which the problem appears and would let jitter count as a drag. A second pair of fields for the start position would also work, but the existing pair can serve both phases. On the move that crosses the slop, dx holds the whole distance so far, so the image should catch up with the finger in that step; from then on the anchor advances on each move and dx is per-event motion again. Subtracting the slop would soften that first step, but it would also change how fast drags feel today.

This relies on the anchor being taken afresh when a gesture starts or the number of fingers changes, which is probably the same spot that clears dragging and is worth confirming. The comments on dragging and on the deltas describe the per-event test, so they have to change too. A test should pin down that small steps adding up to more than touchSlop move the image, that steps whose total stays within it do not, and that movement after the start is not counted twice.

@@ -47,8 +47,8 @@
     boolean animating;
     private int touchSlop;
     /**
-     * Turns true once one move exceeds touchSlop and stays true until the number of fingers
-     * changes.
+     * Turns true once the touch is more than touchSlop away from where the drag anchor was taken,
+     * however many moves that took, and stays true until the number of fingers changes.
      */
     private boolean dragging;
     private float lastX;
@@ -304,10 +304,10 @@
                     }
                 }
 
+                // Until the drag starts, lastX and lastY stay where the anchor was taken, so dx and
+                // dy are the total movement and a slow drag passes the slop test below as well.
+                // Once dragging, they are the motion since the previous event.
                 float dx = x - lastX;
-                // lastX and lastY move on every event, so dx and dy are the motion since the
-                // previous event, and the slop test below compares one event's movement, not the
-                // total since the finger went down.
                 float dy = y - lastY;
 
                 if (!dragging) {
@@ -334,8 +334,12 @@
                     clampToBounds();
                     setImageMatrix(drawMatrix);
                 }
-                lastX = x;
-                lastY = y;
+                // Before the drag starts the anchor must not follow the finger, or the movement
+                // made so far would be lost to the slop test.
+                if (dragging) {
+                    lastX = x;
+                    lastY = y;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
